Several editor tests can pass without testing anything. If picking a frame times out, or two frames look the same at the sampled pixel, the reset test and the frame test still pass. The save test treats a low red value at one point as proof the delete handle was left out, but never checks the handle is red there beforehand. The size-floor test never checks the sticker starts above the floor. Each of these checks should first confirm its premise, so that a broken editor makes the test fail.

Several checks in these tests compare the state after an action with a baseline. They only mean something if the baseline really differs from the state the action is supposed to produce. In four places nothing confirms that. A test can then pass while the editor does nothing at all.

The root of the worst case is pickFrame. It taps a cell in gridBackground. Then it sleeps and idles up to 100 times, 50 ms each, waiting for frame_img to hold a new non-null drawable. On timeout it just returns, and its comment promises that the next assertion fails. That holds in frameToolOpensClosesAndPicks, where the next line compares against br2. It does not hold in resetAsksThenRevertsOnYesOnly.

That test calls pickFrame(2) and stores changed = ring(). Then it checks that No keeps changed and Yes brings back ring(br1). Suppose the pick times out. Then changed equals ring(br1), and both halves of the loop compare br1 with br1. They pass whether reset restores the frame or not. I make pickFrame itself fail when the drawable is null or still the one from before. The message names the position, and the comment now says why a timeout fails on the spot. Every caller gets this guarantee, which is better than patching each caller.

A new drawable is still not enough for the ring comparisons. The frames are compared by one sampled pixel, b.getPixel(width / 2, height / 6). Two frames that share that colour are indistinguishable to these tests. So in the reset test I also assert that changed differs from ring(R.drawable.br1). I also assert that st(0) exists before the dialog. Without that, the No branch's assertEquals(no, st(0) != null) would rest on a sticker nothing had shown was added. The bar values 10, 20 and 30 already differ from 100, 75 and 256, so the bars need no extra guard.

In frameToolOpensClosesAndPicks, the same weakness sits between br1 and br2. Today the test asserts the opening frame's ring equals br1's, picks position 1, and asserts the ring equals br2's. If both resources had the same colour at the sampled point, the last check would pass without any pick. I assert that ring(br1) and ring(br2) differ before picking. This needs only the resources, so it fails with a clear cause rather than blaming the picker.

The save test is subtler. It computes hx and hy from the sticker's margins and the handle's width. After saving, it asserts the red channel there is below 150, which it reads as the handle being absent. If the handle is not red at that point, the check passes even if the editor saved the borders into the picture. That could happen because the handle artwork is a different colour, or because the margins do not map onto fl_main's coordinates. So before clicking save, I draw fl_main into a bitmap of its own size and require a red channel of 150 or more at the same point. A sticker picked from the grid arrives selected, which stickersPickTintSelectDragResizeDelete already pins, so its handles are showing. This also confirms the point lies inside the handle in fl_main's coordinates, which the test otherwise assumes. View.draw on a Canvas uses only classes already imported through android.graphics.* and android.view.View.

The last guard is in stickerHandlesShowAndActOnlyWhenSelectedAndSizeHasAFloor. It presses at w - 2, w - 2 and drags to -500, -500. Then it expects both sides to equal twice the handle width. Suppose the press misses the handle: the move becomes a drag and the width stays w. If w already equalled the floor, the assertions would pass without any resizing. For example, a 60-pixel sticker with 30-pixel handles would pass, because 2 × 30 = 60. I add a check that w is greater than 2 * lp(s.getChildAt(2)).width before the press. The floor assertions stay exactly as they are.

I considered putting the ring checks only at the call sites and leaving pickFrame silent. I rejected that because its comment already makes a promise the reset test breaks. I also considered recording a pre-reset filter and comparing filtered() after Yes. But nothing shows that the default bar values 100, 75 and 256 give an identity filter, so that would assert behaviour I cannot ground. It stays out. I also leave the hue and alpha checks alone. There the bars move from 90 and 100 to 0 and 255, so they are not vacuous.

Two examples. In the reset test, if pickFrame(2) times out, today changed becomes ring(br1). The Yes iteration compares br1 with br1 and passes regardless of reset. With the guard, the test stops inside pickFrame with "frame unchanged after picking 2". In the save test, suppose the delete handle drew dark grey, with red around 60 at hx, hy. Today the saved picture's red there is also around 60 if the handle leaked into it, and the test passes. Now the live sample of about 60 fails "delete handle not found" before saving. The test can then be fixed to sample a point that really distinguishes.

None of this loosens an existing assertion. Every original check stays as written, and only preconditions are added. The one changed comment is pickFrame's: it no longer claims that a timeout is caught by whatever follows.

@@ -128,12 +128,14 @@
         Object before = f.getDrawable();
         pick(R.id.gridBackground, pos);
         // Waits up to 100 times 50 ms, about 5 s, for a new non-null drawable, idling each time so
-        // work posted back from another thread is applied; on timeout it returns and the next
-        // assertion fails.
+        // work posted back from another thread is applied. A timeout fails here, since a caller
+        // that compares against the opening frame would otherwise pass with no frame picked.
         for (int n = 0; n < 100 && (f.getDrawable() == before || f.getDrawable() == null); n++) {
             Thread.sleep(50);
             idle();
         }
+        assertNotNull("no frame after picking " + pos, f.getDrawable());
+        assertNotSame("frame unchanged after picking " + pos, before, f.getDrawable());
     }
 
     /** A colour drawn through the frame picture's filter. */
@@ -164,6 +166,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(ring(R.drawable.br1), ring());
+        // The two frames must differ at the sampled pixel, or the check after the pick proves
+        // nothing.
+        assertNotEquals(ring(R.drawable.br1), ring(R.drawable.br2));
         pickFrame(1);
         assertEquals(ring(R.drawable.br2), ring());
     }
@@ -258,6 +263,10 @@
         bar(R.id.seek_contrast).setProgress(20);
         bar(R.id.seek_saturation).setProgress(30);
         int changed = ring();
+        // The changes must really differ from the opening state, or Yes could pass by doing
+        // nothing and No by undoing everything.
+        assertNotEquals(ring(R.drawable.br1), changed);
+        assertNotNull(st(0));
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             click(R.id.reset);
             ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -280,6 +289,12 @@
         // A point inside the delete handle's area, taken from the sticker's margins; a red channel
         // of 150 or more there counts as the handle having been saved into the picture.
         int hx = lp(st(0)).leftMargin + handle / 2, hy = lp(st(0)).topMargin + handle / 5;
+        // The saved check means something only if the handle really is red at that point while
+        // the sticker is selected, so the live layout is drawn first and sampled there.
+        View main = v(R.id.fl_main);
+        Bitmap live = Bitmap.createBitmap(main.getWidth(), main.getHeight(), Bitmap.Config.ARGB_8888);
+        main.draw(new Canvas(live));
+        assertTrue("delete handle not found", Color.red(live.getPixel(hx, hy)) >= 150);
         click(R.id.save);
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
@@ -354,6 +369,8 @@
         assertEquals(View.VISIBLE, s.getChildAt(1).getVisibility());
         assertEquals(View.VISIBLE, s.getChildAt(2).getVisibility());
         int w = lp(s).width;
+        // The sticker must start above the floor, or ending at the floor would show nothing.
+        assertTrue(w > 2 * lp(s.getChildAt(2)).width);
         touch(s, ACTION_DOWN, w - 2, w - 2);
         // Dragging far past the corner stops at the floor: both sides end at twice the handle
         // width.
